NumberPrinter offers thirty-four tags, but each can only be reached through its own fixed method name, and all of them print the same bare line, so the output never shows which tag was printed. Callers should be able to pick a tag by its number, and to print one tag or a consecutive run of tags with the two-digit number in front of the text. A number outside 1 to 34, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class is called NumberPrinter, yet no tag number ever reaches its output. Each printTagNN method takes a String[] it does not read and passes the literal "Lxcmde92317" to System.out.println. The number exists only in the method name. The header comment says so outright: the output cannot tell which method ran, only which literal was printed.

That has two consequences. A caller holding a tag number in an int has no direct way to use it and needs a switch or reflection over thirty-four names. And anyone reading the console after several calls sees identical lines. Calling printTag09, printTag10 and printTag11 in a row today gives "Lxcmde92317" three times, and nothing in that text says whether it was those three or one of them called three times.

So I want two things: selection by number, and an output form that carries the number. Selection becomes printTag(int), which prints the same bare line as the fixed method of that number. The numbered form becomes printNumberedTag(int) for one tag and printNumberedTags(int, int) for a run with both ends included. For the run from 9 to 11 the result is "09 Lxcmde92317", "10 Lxcmde92317" and "11 Lxcmde92317", each on its own line.

The tempting shortcut is to put the number into the lines that the existing methods print. I reject that. The methods are public, their output is one known constant line, and something may compare against it. I know of no callers elsewhere in the program, but that is no licence to change the text. Numbering is therefore something a caller asks for through a separate method.

Another option is to give the ignored String[] a meaning, for instance a flag that turns numbering on. The header promises that the argument is ignored and that a null or empty array yields the same result. A caller that forwards its own arguments today could then get different output by accident. A static switch for numbering is no better, because the header also says that no state carries between calls, and one caller's setting would leak into another's lines.

The literal is the next question. It is written out in every method body, and the new numbered form needs it too. Adding yet another copy would let the numbered and bare lines drift apart if the text is ever changed in one spot and missed in another. I put it in a private constant, TAG_TEXT, copied character for character, and let every print go through it.

Once printTag(int) exists, the fixed methods are best expressed through it: printTag07 calls printTag(7), and so on. That is a wide rewrite for one-line bodies, but it makes the number in each name mean something in code, and it leaves exactly one place that prints the bare line. One trap is worth noting: the arguments have to be written 8 and 9, not 08 and 09, because a leading zero marks an octal literal in Java and those two would not compile.

For printTag07(null) the present line prints "Lxcmde92317" followed by the line separator. Afterwards the call goes to printTag(7), the range check accepts 7, and the same println call writes the same text. The array is still never touched, so null stays harmless. System.out is still read at the moment of printing, so a stream installed with System.setOut keeps receiving the line, as the comment on printTag20 promises.

Numbers that match no tag need a clear answer. Printing the constant for tag 0 or tag 35 would claim a tag that does not exist, and silently printing nothing would hide a mistake. I throw IllegalArgumentException and name both the bad number and the accepted range. For printNumberedTags(33, 35) the message is "No tag 35, expected 1 to 34". The limits live in FIRST_TAG and LAST_TAG beside the text, so the check and its message cannot disagree.

For a run, the order of checking matters. If the loop checked each number as it went, 33 to 35 would write two lines and then fail, leaving a partial listing on the console. Both ends are therefore checked before the loop, and a refused run writes nothing. A start after the end, such as 11 to 9, is also refused. An empty result would be the other choice, but swapped bounds are far more likely to be an error than a deliberate request for nothing. Equal bounds are valid and give one line, which is why printNumberedTag can simply ask for a run of one.

The number is padded to two digits so that it matches the method names and the lines align in a listing. String.format with %02d would do it, but it formats digits by the default locale, so on some systems the digits would not be plain ASCII. A conditional "0" in front of numbers below ten is enough here, since 34 is the upper limit, and it needs no import. Each line is built whole and handed to a single println call, just as the bare line is.

Some comments stop being true and have to follow. The header's remark about output that cannot identify the method still holds for the fixed methods, so I narrow it to them and point to the numbered ones. The class comment says there are no fields; there will be three constants, though its conclusion that nothing needs initializing still stands. The comment on printTag34 calls it the final method, which is no longer so once others follow it, so it becomes the last of the fixed tags.

None of the new public names collide with existing ones. printTag without digits is new, and it takes an int where the fixed methods take a String[], so a call such as printTag05(args) resolves exactly as before.

A test should redirect System.out and pin down a few things. Every fixed method, called with null, must still print exactly "Lxcmde92317" and one line separator, and printTag must do the same for 1 and for 34. The run from 9 to 11 should give the three lines above, which covers the step from padded to unpadded numbers. Finally 0, 35, the run 33 to 35 and the run 11 to 9 should each raise IllegalArgumentException while the captured output stays empty.

@@ -1,51 +1,57 @@
 /*
  * Emits a single constant line to standard output from thirty-four static methods that share one
  * literal. The String[] argument is ignored, so a null or empty array yields the same result, and
- * no state carries between calls. The output cannot tell which method ran, only which literal was
- * printed, and that literal differs from the ones ColorPrinter, ListPrinter, PrintHelper,
+ * no state carries between calls. Their output cannot tell which method ran, only which literal was
+ * printed; printNumberedTag and printNumberedTags put the tag number in front for callers that need
+ * it. The literal differs from the ones ColorPrinter, ListPrinter, PrintHelper,
  * ReportPrinter, ShapePrinter and TextPrinter print.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Static-only class with no fields, so nothing needs initializing before any method is called.
+ * Static-only class whose only fields are constants, so nothing needs initializing before any
+ * method is called.
  */
 public class NumberPrinter {
 
+	private static final String TAG_TEXT = "Lxcmde92317";
+	private static final int FIRST_TAG = 1;
+	private static final int LAST_TAG = 34;
+
 	/**
 	 * Each call writes the literal followed by the platform line separator, so one call is exactly
 	 * one line.
 	 */
 	public static void printTag01(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(1);
 	}
 
 	public static void printTag02(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(2);
 	}
 
 	public static void printTag03(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(3);
 	}
 
 	public static void printTag04(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(4);
 	}
 
 	public static void printTag05(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(5);
 	}
 
 	public static void printTag06(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(6);
 	}
 
 	public static void printTag07(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(7);
 	}
 
 	public static void printTag08(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(8);
 	}
 
 	/**
@@ -53,114 +59,152 @@
 	 * through System.out.checkError().
 	 */
 	public static void printTag09(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(9);
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(10);
 	}
 
 	public static void printTag11(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(11);
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(12);
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(13);
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(14);
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(15);
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(16);
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(17);
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(18);
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(19);
 	}
 
 	/**
 	 * A stream set with System.setOut before this call receives the line in place of the console.
 	 */
 	public static void printTag20(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(20);
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(21);
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(22);
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(23);
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(24);
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(25);
 	}
 
 	public static void printTag26(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(26);
 	}
 
 	public static void printTag27(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(27);
 	}
 
 	public static void printTag28(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(28);
 	}
 
 	public static void printTag29(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(29);
 	}
 
 	public static void printTag30(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(30);
 	}
 
 	public static void printTag31(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(31);
 	}
 
 	public static void printTag32(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(32);
 	}
 
 	public static void printTag33(String[] args) {
-		System.out.println("Lxcmde92317");
-	}
-
-	/**
-	 * Final method of thirty-four; args is not read, so passing null does not raise a
+		printTag(33);
+	}
+
+	/**
+	 * Last of the thirty-four fixed tags; args is not read, so passing null does not raise a
 	 * NullPointerException.
 	 */
 	public static void printTag34(String[] args) {
-		System.out.println("Lxcmde92317");
+		printTag(34);
+	}
+
+	/**
+	 * Prints the same bare line as the fixed method with this number. A number without a tag raises
+	 * an IllegalArgumentException.
+	 */
+	public static void printTag(int number) {
+		checkTag(number);
+		System.out.println(TAG_TEXT);
+	}
+
+	/**
+	 * Prints one line with the two-digit tag number in front, so the output tells which tag it is.
+	 */
+	public static void printNumberedTag(int number) {
+		printNumberedTags(number, number);
+	}
+
+	/**
+	 * Prints one numbered line per tag from first to last, both included. The bounds are checked
+	 * before anything is written, so a refused run prints nothing.
+	 */
+	public static void printNumberedTags(int first, int last) {
+		checkTag(first);
+		checkTag(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println((number < 10 ? "0" : "") + number + " " + TAG_TEXT);
+		}
+	}
+
+	private static void checkTag(int number) {
+		if (number < FIRST_TAG || number > LAST_TAG) {
+			throw new IllegalArgumentException(
+					"No tag " + number + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+		}
 	}
 
 }
